Looking up a player's name holds up the calling thread whenever the server has to be asked, so a slow answer can stall the caller. Let callers ask for a name without waiting and be handed it once known, as the other player lookups already allow. The present blocking lookup must keep working as it does.

The header states the split plainly: the asynchronous operations are queued on one daemon worker thread, and getPlayerName is the exception that asks the server on the caller's thread. When the server supplies a name, getPlayerName remembers it through rememberPlayerName and returns player.name(), so the caller has waited for that reply. The lobby code takes the result directly, as in String name = players.getPlayerName(code). If such a call is made from the user interface thread, which I think is probable but would have to check, the screen freezes until the server answers.

I add requestPlayerName, which queues the existing lookup on the worker and passes the result to a Consumer, the same shape requestTables has. Making getPlayerName itself asynchronous is not an option, because its callers rely on a returned String. Delegating to it, instead of writing a second server query, means both ways share one set of rules and the same remembered names. I also considered answering at once on the caller's thread when the name is already known, but then the callback would run sometimes on one thread and sometimes on another. Always going through the worker keeps what the header promises about order and threads.

getPlayerName can give null or, through its final return name, an empty text. A callback gains nothing from telling those apart, so it receives null for both. Suppose the server names player 12 as "Ann". Today the only way to learn that is getPlayerName(12), which returns "Ann" after the wait; with requestPlayerName(12, callback) the call returns once the task is queued, and the callback later gets "Ann" on the worker. If the lookup ends with "", getPlayerName still returns "" while the callback gets null.

A name lookup now waits behind whatever is already queued on the same service, which follows from the single worker. The remembered names may also be touched from the worker thread, so it still has to be checked that the session's name store tolerates that. Callers that update the screen must move back to their own thread, and the method comment says where the callback runs. A test should pin down that the callback gets the server's name off the calling thread, that an unknown name arrives as null, and that getPlayerName keeps its present answers.

@@ -2,8 +2,9 @@
  * Carries out player-detail lookups and actions over the application's online client session. Each
  * server call goes through request, which needs a ClientSession; requestOrNull turns any runtime
  * failure into null. The asynchronous operations are queued on one daemon worker thread, so they
- * run one at a time in submission order and their callbacks run on that thread. getPlayerName
- * instead asks the server on the caller's thread.
+ * run one at a time in submission order and their callbacks run on that thread. A player's name
+ * can be had either way: getPlayerName asks the server on the caller's thread, and
+ * requestPlayerName does the same lookup on the worker.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -79,6 +80,19 @@
             return player.name();
         }
         return name;
+    }
+
+    /**
+     * Looks a player's name up like {@link #getPlayerName}, but without holding up the caller: the
+     * lookup is queued on the worker thread and the callback runs there. The callback gets null
+     * when no name is found.
+     */
+    void requestPlayerName(int userId, Consumer<String> callback) {
+        worker.execute(() -> {
+            String name = getPlayerName(userId);
+            // An empty name means the lookup found none, so it reaches the callback as null too.
+            callback.accept(name == null || name.isEmpty() ? null : name);
+        });
     }
 
     @Override
